When a targeting link request fails, the callback always gets the same "There was a problem retrieving the targeting link" text. The host app cannot tell a failed network request from a response with no link. The error text should say which of the two happened.

GetTargetingLinkTask has two ways to fail. In doInBackground, a PMRNetworkEndpointException is swallowed under an "Ignore exception" comment and the link stays null. The other way is that the endpoint returns successfully but gives back a null or empty string. onPostExecute tests only TextUtils.isEmpty(targetingLink), so both cases reach onError with the identical fixed sentence. Whatever the host shows to the user or logs carries no hint of which case it was, and the exception's own message is lost.

I want the background step to record the failure reason in a field of the task, and onPostExecute to build the message from it. I considered changing the task's result type to carry the reason. That would touch the AsyncTask generics and every signature for a one-string difference. A plain field is enough, because AsyncTask makes writes in doInBackground visible in onPostExecute. I keep the existing sentence as a prefix and append the reason after a colon. The text stays recognisable, and anything matching on the start of the message still matches. The success path and onSmartLinkCreated are untouched.

Edge cases: the exception may carry a null or empty message, so I fall back to a generic "network request failed". The field stays null whenever no exception was thrown, and that means the server answered without a link. A test should stub getTargetingLink to throw an exception with a known message and check that onError receives the prefix plus that message. A second test should return an empty string and check for the "server returned no link" wording.

Example: an exception whose message is "timeout" produces "There was a problem retrieving the targeting link" today. With the new lines it produces "There was a problem retrieving the targeting link: timeout". An empty string from the endpoint gives the same bare sentence today. Afterwards it gives "There was a problem retrieving the targeting link: the server returned no link".

@@ -382,6 +382,7 @@
         private final JSONObject mRequestJson;
         private TargetingLinkCallback mTargetingLinkCallback;
         private long targetingStartTime;
+        private String mFailureReason;
 
         GetTargetingLinkTask(final JSONObject requestJson, TargetingLinkCallback targetingLinkCallback) {
             this.mRequestJson = requestJson;
@@ -394,10 +395,10 @@
 
             try {
                 // A network endpoint exception leaves the link null, which onPostExecute turns
-                // into an onError call.
+                // into an onError call; its message is kept so the error text can name it.
                 targetingLink = mPrimerEndpointClient.getTargetingLink(mRequestJson, 5);
             } catch (PMRNetworkEndpointException e) {
-                // Ignore exception
+                mFailureReason = TextUtils.isEmpty(e.getMessage()) ? "network request failed" : e.getMessage();
             }
 
             return targetingLink;
@@ -408,7 +409,13 @@
             double targetingRequestDuration = CommonUtils.calculateDurationFromStartTime(targetingStartTime);
             PrimerLog.d(TAG, "getting targeting link took %.2f seconds. link = %s", targetingRequestDuration, targetingLink);
             if (TextUtils.isEmpty(targetingLink)) {
-                mTargetingLinkCallback.onError("There was a problem retrieving the targeting link");
+                String errorMessage;
+                if (mFailureReason != null) {
+                    errorMessage = "There was a problem retrieving the targeting link: " + mFailureReason;
+                } else {
+                    errorMessage = "There was a problem retrieving the targeting link: the server returned no link";
+                }
+                mTargetingLinkCallback.onError(errorMessage);
             } else {
                 mTargetingLinkCallback.onSmartLinkCreated(targetingLink);
                 mTargetingLinkCallback = null;
